The message grid always shows all eight of its cells. A screen that should not offer one of them, for instance hiding "我的积分" for a user who has no points account, has no way to leave a cell out. The only option today is to edit both arrays and the hard-coded count, and that would shift the position every later cell reports to the click listener. The host should be able to hide chosen cells through setHiddenIndexes, passing their array indexes. Each remaining cell must still report its original index when tapped, so existing click handling keeps working unchanged.

Today the adapter keeps two parallel arrays, arr_text and arr_img, each with eight entries. getItemCount returns the literal 8. onBindViewHolder uses the adapter position directly as the array index, and that same position is what the click listener receives. Position and array index are therefore the same number, and the fragment's setOnMyItemClick probably switches on that number to decide which screen to open. Nothing between the arrays and the RecyclerView would let a cell be skipped.

If a host wants fewer cells, the obvious route is to shorten the arrays and lower the count. That has two problems. It is a source change rather than a runtime choice. It also renumbers every cell after the removed one, so the listener's switch would silently open the wrong screens. The getItemCount comment and the comment on arr_text already warn about this coupling. What is missing is a layer between "what the RecyclerView shows" and "which array entry it is".

I add that layer as an int array, shownIndex. Entry p holds the array index that adapter position p displays. The empty initData method, which the constructor already calls, is the natural place to fill it with the identity mapping 0..arr_text.length-1. getItemCount then returns shownIndex.length instead of 8. onBindViewHolder reads index = shownIndex[position] and uses that index for the title, the image and the value passed to setOnMyItemClick. With nothing hidden the mapping is the identity, so the fragment gets exactly what it gets now: eight cells, and the same numbers on tap. Deriving the count from the array also removes the separate literal that the getItemCount comment says must be kept in step by hand.

I considered a java.util.List of visible indexes. It would need new imports, and the rest of the file already works with plain arrays, so an int array fits the file's style better. I also considered taking the indexes to show instead of the indexes to hide. "Hide these" is the simpler call for the common case, because the host names only the exceptions, and calling it with no arguments restores the full grid.

setHiddenIndexes takes varargs ints. It walks 0..arr_text.length-1, keeps every index not listed, and copies the kept ones into a right-sized shownIndex with System.arraycopy. It then calls notifyDataSetChanged so a grid already on screen redraws. The edge cases are these:
- An index outside the array range, or one listed twice, simply matches nothing, so it is ignored rather than throwing.
- An explicit null argument is treated the same as no arguments.
- Hiding everything gives a count of 0, which RecyclerView handles as an empty grid.

The index is captured in a final local before the anonymous OnClickListener is created. That way the reported value is the array index, and any rebind after the mapping changes installs a fresh listener with the new value.

Two examples. Under the present lines, position 1 shows "整软工作" with R.drawable.zhengruan2, and a tap reports 1; position 7 shows "我的积分" and reports 7. Under the new lines with no call to setHiddenIndexes, both behave identically. After setHiddenIndexes(1), shownIndex is {0,2,3,4,5,6,7} and getItemCount is 7. Position 1 now shows "党建视频" with R.drawable.dangxiaoketang and reports 2, and position 6 shows "我的积分" and reports 7, so the fragment's handling of 7 still opens the points screen. After setHiddenIndexes(7), the grid has seven cells and the last one is "党建考核", reporting 6.

Comments need mending. The header says position n shows arr_text[n], which is now only true when nothing is hidden. The bounds comment in onBindViewHolder refers to a fixed 0..7 range. The getItemCount comment says the count is hard-coded. The arr_text comment stays accurate, because the listener still receives the array index n.

A test should pin down several things:
- With no hidden indexes, getItemCount is 8 and a tap on each position reports that position.
- After hiding 1, the count is 7, position 1 binds "党建视频", and a tap reports 2.
- Out-of-range values such as -1 or 8 leave the count at 8.
- Calling setHiddenIndexes() with no arguments after hiding restores all eight cells.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed grid of eight cells from two parallel arrays, a title string and a drawable for
- * each, with no outside data. Position n shows arr_text[n] with arr_img[n]. A tap reports the cell
- * view and n to the listener set through setOnMyItemClickListener.
+ * Builds a grid of up to eight cells from two parallel arrays, a title string and a drawable for
+ * each, with no outside data. Each shown cell pairs arr_text[n] with arr_img[n]; with nothing hidden,
+ * position n shows index n. Cells can be left out through setHiddenIndexes. A tap reports the cell
+ * view and the array index n, not the adapter position, to the listener set through
+ * setOnMyItemClickListener.
  */
 package com.dalvevel.smart.adapter;
 
@@ -25,6 +27,11 @@
     private int[]arr_img={R.drawable.dangjianyaowen,R.drawable.zhengruan2,R.drawable.dangxiaoketang,
             R.drawable.zhuantijiaoyu,R.drawable.sanzi2, R.drawable.jicengzhili,
             R.drawable.kaohe,R.drawable.wodejifen};
+    /**
+     * Adapter position p shows the cell at array index shownIndex[p]. Filled with every index by
+     * initData and narrowed by setHiddenIndexes.
+     */
+    private int[] shownIndex;
     private Context context;
     /**
      * The context is used only to inflate the cell layout.
@@ -34,7 +41,10 @@
         initData();
     }
     private void initData(){
-
+        shownIndex=new int[arr_text.length];
+        for (int i=0;i<arr_text.length;i++){
+            shownIndex[i]=i;
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
-        // Neither array is bounds-checked; position stays within 0..7 because getItemCount returns
-        // 8.
-        holder.text_title.setText(arr_text[position]);
-        holder.imag_body.setImageResource(arr_img[position]);
+        // Neither array is bounds-checked; position stays below shownIndex.length because
+        // getItemCount returns that length, and every entry of shownIndex is a valid array index.
+        final int index=shownIndex[position];
+        holder.text_title.setText(arr_text[index]);
+        holder.imag_body.setImageResource(arr_img[index]);
         if (onMyItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMyItemClickListener.setOnMyItemClick(holder.itemView,position);
+                    onMyItemClickListener.setOnMyItemClick(holder.itemView,index);
                 }
             });
         }
@@ -63,11 +74,38 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Leaves the cells at the given array indexes out of the grid. The remaining cells keep their
+     * order and still report their array index on tap. Indexes outside the arrays are ignored;
+     * calling with no indexes shows every cell again.
+     */
+    public void setHiddenIndexes(int... hiddenIndexes) {
+        int[] shown=new int[arr_text.length];
+        int count=0;
+        for (int i=0;i<arr_text.length;i++){
+            boolean hidden=false;
+            if (hiddenIndexes!=null){
+                for (int h:hiddenIndexes){
+                    if (h==i){
+                        hidden=true;
+                        break;
+                    }
+                }
+            }
+            if (!hidden){
+                shown[count++]=i;
+            }
+        }
+        shownIndex=new int[count];
+        System.arraycopy(shown,0,shownIndex,0,count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // This count is hard-coded to the length of both arrays, which hold 8 entries each; adding
-        // a cell means changing both arrays and this count together.
-        return 8;
+        // Both arrays hold 8 entries each and must stay the same length; the count follows the
+        // cells that are not hidden.
+        return shownIndex.length;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imag_body;
